The shell helpers that wait for a command can block forever. If a script or command hangs, the calling thread never returns and the caller cannot bound the wait. Callers such as the service that reads device identifiers need a way to say "give up after N seconds". When the limit passes, the process should be killed and the call should fail the same way any other failed command does today: an exit-code text of "-1" or an empty output string. Existing calls without a limit must behave exactly as they do now.

Today both waiting helpers, callShellCode and callShellByExec, start the process with Runtime.getRuntime().exec and then call process.waitFor() with no bound. Whatever the command does, the current thread stays parked until the process exits. For a quick read of a kernel value that is usually fine. But nothing in these methods protects against a command that stalls, for example a script waiting on input or a tool stuck on a device. In that case the caller hangs along with it and has no way to recover.

What I want is an optional limit in seconds on those two helpers. The present one-argument signatures must stay as they are, because other code calls callShellByExec(cmd) directly and callShellCode is public. So each keeps its signature and delegates to a new two-argument form with a timeout of 0. The two-argument form is where the work happens. Treating 0, or any non-positive value, as "no limit" means the delegating call goes through the exact same process.waitFor() as before, so nothing changes for existing callers.

The waiting itself goes into one private helper, waitFor(Process, long), so both methods share the same rule. With a positive limit it uses Process.waitFor(long, TimeUnit) from the standard library. If that returns false, the helper calls destroyForcibly(), logs the timeout and throws a RuntimeException. Once the process has ended in time, it returns exitValue().

I throw rather than return a sentinel exit code on purpose. Both callers already wrap everything in catch (Throwable). In callShellCode that leaves code at its initial -1, so the result is "-1", which the existing comment already describes as "the process did not run to completion". In callShellByExec it leaves the StringBuffer empty, so the result is "". A timeout therefore looks exactly like every other failure each method already reports. Returning some made-up number instead would reach the "error code is :" log line and, in callShellCode, come back as if the process had really exited with it. That would be misleading.

I considered putting the limit on ProcessBuilder or on callShell as well. callShell returns nothing and uses a different interrupt-handling path, so a timeout there would need its own reporting story. I keep this change to the two helpers that return a result. noWait does not wait at all, so a limit means nothing there.

Two examples. Take callShellCode(new String[]{"sh", "-c", "sleep 60"}). Today it blocks for sixty seconds and returns "0", and it still does. With the new callShellCode(new String[]{"sh", "-c", "sleep 60"}, 5), after five seconds the process is killed, a RuntimeException is caught, and the call returns "-1". Now take callShellByExec(new String[]{"sh", "-c", "echo a"}, 5). The process ends well inside the limit, exitValue() is 0, and the output "a" is read and returned, just as the one-argument form gives today.

There is one edge case to be honest about. callShellByExec still waits before reading stdout, so a command that writes more than the pipe buffer can fill it and stall. Without a limit that is a hang forever, which is today's behaviour. With a limit it becomes a killed process and an empty result. That is strictly better, though it is not a fix for large output. An InterruptedException from the timed wait lands in the same catch (Throwable) as the untimed one did, so interrupt handling does not change either. The class header comment lists the styles each helper offers, so I extend it to mention the optional timeout. The comment about -1 in callShellCode gains the timeout case. I also need the java.util.concurrent.TimeUnit import.

A test should pin down four things. A zero or negative timeout must still wait until exit and return the real code. A fast command under a generous limit must return its real exit code or output. A sleeping command under a short limit must return "-1" from callShellCode and "" from callShellByExec within roughly the limit. And the killed process must no longer be alive afterwards.

@@ -2,6 +2,8 @@
  * Runs shell commands on the host through Runtime.exec or ProcessBuilder in several styles: launch
  * without waiting (noWait), wait and return the exit code (callShellCode), wait and then collect
  * standard output (callShellByExec), or wait in a chosen working directory (callShell).
+ * callShellCode and callShellByExec also accept a timeout in seconds; when it runs out the process
+ * is killed and the call fails the same way as any other failed command.
  * getMacAddress and getMacAddressBySyno build "sh -c" pipelines and hand them to callShellByExec.
  * startSdk assembles the sdk.sh argument list and starts it through noWait so the caller is not
  * blocked. Nothing is shared between calls except the logger, and each call starts a new process.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,13 +95,20 @@
      * 执行shll
      */
     public static String callShellCode(String[] shellString) {
+        return callShellCode(shellString, 0);
+    }
+
+    /**
+     * 执行shll, waiting at most timeoutSeconds; 0 or less waits without limit.
+     */
+    public static String callShellCode(String[] shellString, long timeoutSeconds) {
         log.info("\u547d\u4ee4:{},\u6267\u884c", JSON.toJSONString(shellString));
-        // -1 stays the result when exec or waitFor throws, so "-1" means the process did not run
-        // to completion; otherwise the real exit code is returned as text, e.g. "0".
+        // -1 stays the result when exec or waitFor throws or the timeout runs out, so "-1" means
+        // the process did not run to completion; otherwise the real exit code is returned as text, e.g. "0".
         Integer code = -1;
         try {
             Process process = Runtime.getRuntime().exec(shellString);
-            code = process.waitFor();
+            code = waitFor(process, timeoutSeconds);
             if (0 != code) {
                 log.error("call shell failed. error code is :" + code); //$NON-NLS-1$
             }
@@ -112,6 +122,30 @@
      * 执行shll
      */
     public static String callShellByExec(String[] shellString) {
+        return callShellByExec(shellString, 0);
+    }
+
+    /**
+     * Waits for the process; a timeoutSeconds of 0 or less waits without limit. When the limit
+     * passes first the process is killed and an exception is thrown, which the callers treat as
+     * a failed call.
+     */
+    private static int waitFor(Process process, long timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            log.error("call shell timed out after {} seconds", timeoutSeconds);
+            throw new RuntimeException("call shell timed out");
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * 执行shll, waiting at most timeoutSeconds; 0 or less waits without limit.
+     */
+    public static String callShellByExec(String[] shellString, long timeoutSeconds) {
         log.info("\u547d\u4ee4:{},\u6267\u884c", JSON.toJSONString(shellString));
         BufferedReader reader = null;
         StringBuffer sb = new StringBuffer();
@@ -121,8 +155,8 @@
             // new ProcessBuilder(cmdarray).start();
             Process process = Runtime.getRuntime().exec(shellString);
             // The exit code is checked before any output is read, so stdout is only collected from
-            // successful runs.
-            int exitValue = process.waitFor();
+            // successful runs; a timeout throws here and also gives an empty result.
+            int exitValue = waitFor(process, timeoutSeconds);
             if (0 != exitValue) {
                 log.error("call shell failed. error code is :" + exitValue); //$NON-NLS-1$
                 // This exception is caught just below, so a non-zero exit code ends up as an empty
